If binding a seed brand row throws, the adapter only prints the error. A recycled row then keeps the previous brand's label, tick and tap handling, so the user sees the wrong brand and a tap can record the wrong one. A failed row should show nothing and ignore taps.

Today onBindViewHolder wraps the whole bind in a try block, and the catch does nothing but print the stack trace. RecyclerView hands the adapter views that were bound to other positions before. When a bind fails before it sets anything, the view keeps what it carried from its last bind: the label text, the tick, and the tag and click listener on the checkbox. A null entry in the list is probably the most likely cause, because getSeedBrandName() would throw at once. A throw from the activity's selection lookup is another.

Here is an example. A view bound to position 0, say Brand A and ticked, is recycled for position 5, and items.get(5) returns null. Under the present lines the row still reads "Brand A", still shows a tick, and still has position 0 in its tag. A tap toggles Brand A through the SeedBrandCheckListener, even though the user meant a different row. After the change the same row shows an empty label and an empty box, and it does not respond to taps.

I want the catch to blank the row, not try to rebind it, because a failed bind has no trustworthy brand to show. I put the reset in a small clear() method on SeedBrandViewHolder, since that class already owns the label and the checkbox. The method empties the label, unticks the box, drops the tag and the listener, and makes the box non-clickable so a tap cannot toggle it visually. I don't need a matching step on the success path. View.setOnClickListener makes a non-clickable view clickable again, so when the row is later bound successfully and gets a new AddSeedClickListener, it works normally. The catch comment changes to describe the blanking, because "the rest of the bind is skipped" no longer sums it up.

A test should bind a holder successfully, then bind it again at a position whose item throws. It should assert that the label is empty, the box is unchecked and not clickable, and the tag is null. It should then bind a valid position and check that the tick and clicks come back.

@@ -58,9 +58,10 @@
                 holder.checkBox.setChecked(false);
             }
         } catch (Exception e) {
-            // The exception is printed and not rethrown, so the rest of this bind is skipped for
-            // the row.
+            // The exception is printed and not rethrown. The row is blanked so that a recycled
+            // view does not keep showing, or reporting taps for, the brand it was bound to before.
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -92,5 +93,17 @@
             label = (TextView) itemView.findViewById(R.id.lblListItem);
             checkBox = (CheckBox) itemView.findViewById((R.id.lstcheckBox));
         }
+
+        /**
+         * Blanks the row after a failed bind so it shows no brand, no tick, and reports no taps.
+         * Setting an AddSeedClickListener on a later bind makes the box clickable again.
+         */
+        void clear() {
+            label.setText(null);
+            checkBox.setChecked(false);
+            checkBox.setTag(null);
+            checkBox.setOnClickListener(null);
+            checkBox.setClickable(false);
+        }
     }
 }
